When the photo selection has reached its limit, the picker grid looks the same as before. Users only learn that nothing more can be picked by tapping a photo or the camera button and reading a toast. Once the limit is reached, unselected photos and the camera button should look faded. They should return to normal as soon as a photo is deselected, with no scrolling needed. Taps on faded cells should still show today's messages. Deselecting must free the place for every entry with that photo's path, and all on-screen cells showing that path should agree.

The grid already enforces the limit, but only when the user taps. The camera button's handler compares SelectPhoto.imagePathList.size() with SelectPhoto.MAX and shows a toast. The photo handler makes the same comparison and returns early with its own toast. Nothing done at bind time looks at the limit, so a cell that can still be picked and one that would be refused look the same. I want the refusal to be visible before the tap.

The signal itself is simple. When the list is full, I draw each unselected thumbnail, its marker and the camera button at a reduced alpha, and everything else at 1f. Alpha suits this because it needs no new drawable or layout, and the existing marker icons keep their meaning. I settle on 0.4f: faded enough to read as unavailable, while the photo can still be recognised. Selected photos stay at full strength, because tapping them is how the user makes room.

The harder part is timing. Today a tap affects only the cell that was tapped: the handler sets that one marker's icon, changes the list and calls update() on the host. Reaching the limit affects every other unselected cell on screen, and so does dropping back below it. If I computed the alpha only in onInitView, the cells already showing would keep their old look until something rebinds them.

The host's update() may trigger a rebind, but I would have to check that, and I do not want the display to depend on it. A full rebind would also call mImageLoader.loadImage for every visible thumbnail again just to change an alpha, which risks flicker. So the adapter remembers which photo each cell view shows and, after a tap, repaints only the selection state of those cells.

For that record I use a WeakHashMap from the cell view to its ImageBean. Cells are recycled, so putting the view in again at each bind replaces the old photo with the new one, and a weak key does not keep a discarded view alive. The values are beans the adapter's list normally holds anyway. A recycled cell waiting off screen may be repainted needlessly, but its next bind sets it correctly.

The camera cell is recorded with a null bean. It has to be recorded, because its button must fade too, and because the same view may have shown a photo earlier and would otherwise still be linked to that photo. A null bean makes showCell set the button's alpha and stop there. A null entry at any other position gets the same treatment. Its button is hidden, so nothing visible changes, and its thumbnail and marker are left alone as they are now.

With several cells to repaint, marker logic should live in one place. At present the bind code scans imagePathList by path, sets item.isSelected and picks an icon, and the click handler picks icons again by itself. I move the scan into isPicked and the flag, icon and alpha into showCell, which both the bind and the refresh after a tap use. The handler then only changes the list and the flag, and refreshCells does the painting. The two icons and their meaning are unchanged.

Fading also makes an existing mismatch matter more. Whether a photo counts as selected is decided by path, but deselecting calls imagePathList.remove(imageItem), which relies on the bean's equals. Unless ImageBean compares paths there, which I still have to check, a bean with the same path as the stored one but a different identity shows as selected and cannot actually be removed. The list would then stay full after an apparent deselect, and the other cells would stay faded with no visible reason. So removal should also go by path.

Take a limit of 9, assumed for illustration, with nine photos selected and a tenth, /pics/j.jpg, coming on screen. Under the present lines findflag is false, so the marker gets icon_data_select2 and the cell looks as pickable as any other. Under the new lines isFull() is true and isPicked("/pics/j.jpg") is false, so thumbnail and marker get 0.4f. If the user then deselects one of the nine, the list has eight entries, and refreshCells returns that cell and the camera button to 1f during the same tap.

For the path case, suppose the list holds bean P with path /pics/a.jpg while the grid shows a separate bean Q with the same path. Today Q is bound as selected. Tapping it calls remove(Q), and if equality is by identity the list still holds P while Q's flag goes false and its marker clears, only for the next bind to mark it selected again. With removal by path, P goes, the list is one entry shorter, and every cell on screen with that path shows the unselected icon.

removePicked walks the list from the end and removes every match, not just the first. If the list ever holds the same path twice, leaving one copy behind would keep the photo marked as selected straight after the user deselected it. Walking backwards keeps the remaining indices valid as entries are removed.

I keep the tap decision on imageItem.isSelected, so a tap reverses what the user was last shown. The order also stays: the list changes first, then the flag flips, then the cells are refreshed, then update() runs. The host therefore sees a list and a grid that already agree. At the limit the handler still returns before any of that, with the same text, and the camera button remains enabled so its toast still appears. Disabling the faded views would remove the only explanation the user gets.

The cost is small. Each refreshed cell scans the selected list once, so a tap costs roughly the number of tracked cells times the number of selected photos, with no image loading. MAX and the list size are read on every check, so the adapter keeps no copy of either that could go stale. If another screen changes the shared list, the grid still needs a rebind to notice, as it does now, and I would check that the host does one on return.

Tests should bind a few cells with one place left and tap an unselected photo. The other unselected cells and the camera button should then be at 0.4f, and the selected ones at 1f. Deselecting should restore them all without another bind. A tap on a faded photo should leave the list unchanged and not call update(). A further case should put one bean in the list and tap a different bean with the same path, expecting that path to be gone. Last, a view first bound to a photo and then reused for the camera cell should be recorded with null.

@@ -3,8 +3,10 @@
  * thumbnails with a selection marker. The constructor inserts a null at index 0 of the list, so
  * position 0 has no image. Selection state lives in the static SelectPhoto.imagePathList, capped
  * at SelectPhoto.MAX. Each bind recomputes item.isSelected by matching paths against that list,
- * and each tap adds or removes the item, flips the flag and calls the host's update(). The context
- * must be a SelectPhoto activity, since both click handlers cast it.
+ * and each tap adds or removes the item, flips the flag, repaints the selection state of all bound
+ * cells and calls the host's update(). While the selection is full, the camera button and the
+ * unselected photos are faded. The context must be a SelectPhoto activity, since both click
+ * handlers cast it.
  */
 package com.vellevia.module.photo.utils;
 
@@ -24,6 +26,8 @@
 import com.vellevia.util.ToastUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 图片Adapter
@@ -38,6 +42,17 @@
     private ImageLoader mImageLoader;
     private int selectTotal = 0;
     private List<ImageBean> list;
+
+    /**
+     * Alpha of the cells that cannot be used while the selection is full.
+     */
+    private static final float FULL_ALPHA = 0.4f;
+
+    /**
+     * The photo each cell view was last bound to, null for the camera cell. Recycling a view
+     * overwrites its entry, and the weak keys let discarded views go.
+     */
+    private final Map<View, ImageBean> boundCells = new WeakHashMap<>();
 
     public SelectPhotoAdapter(Context context, List<ImageBean> list) {
         super(context, list, R.layout.item_image_grid);
@@ -51,6 +66,65 @@
         list.add(0, null);
     }
 
+    private boolean isFull() {
+        return SelectPhoto.imagePathList.size() >= SelectPhoto.MAX;
+    }
+
+    /**
+     * Matching is by path string, not object identity, so a bean from another list with the same
+     * path counts as selected; each call scans the whole selection at worst.
+     */
+    private boolean isPicked(String path) {
+        for (int i = 0; i < SelectPhoto.imagePathList.size(); i++) {
+            if (SelectPhoto.imagePathList.get(i).getPath().equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every selected entry with this path, the counterpart of isPicked.
+     */
+    private void removePicked(String path) {
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = SelectPhoto.imagePathList.size() - 1; i >= 0; i--) {
+            if (SelectPhoto.imagePathList.get(i).getPath().equals(path)) {
+                SelectPhoto.imagePathList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Repaints the selection state of all bound cells without loading any image again.
+     */
+    private void refreshCells() {
+        for (Map.Entry<View, ImageBean> cell : boundCells.entrySet()) {
+            showCell(cell.getKey(), cell.getValue());
+        }
+    }
+
+    /**
+     * Sets the flag, marker and alpha of one cell from the shared selection. Without an item only
+     * the camera button is touched.
+     */
+    private void showCell(View v, ImageBean item) {
+        boolean full = isFull();
+        Button btn = get(v, R.id.phote);
+        btn.setAlpha(full ? FULL_ALPHA : 1f);
+        if (item == null) {
+            return;
+        }
+        ImageView selected = get(v, R.id.image);
+        ImageView isselected = get(v, R.id.isselected);
+        item.isSelected = isPicked(item.path);
+        isselected.setImageResource(item.isSelected ? R.drawable.icon_data_select : R.drawable.icon_data_select2);
+        // Selected photos stay bright, since tapping them is what makes room again.
+        float alpha = full && !item.isSelected ? FULL_ALPHA : 1f;
+        selected.setAlpha(alpha);
+        isselected.setAlpha(alpha);
+    }
+
     @Override
     public void onInitView(View v, int position) {
         final ImageView selected = get(v, R.id.image);
@@ -70,11 +144,14 @@
             btn.setVisibility(View.VISIBLE);
             selected.setVisibility(View.GONE);
             isselected.setVisibility(View.GONE);
+            boundCells.put(v, null);
+            showCell(v, null);
+            // The button stays enabled when faded, so that a tap can still explain the refusal.
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Taking a photo is refused once the selection already holds MAX entries.
-                    if (SelectPhoto.imagePathList.size() >= SelectPhoto.MAX) {
+                    if (isFull()) {
                         ToastUtil.showShort(context, "已选择" + SelectPhoto.MAX + "张，不能进行拍照");
                     } else {
                         ((SelectPhoto) context).ImageCapture();
@@ -83,6 +160,7 @@
             });
         } else {
             final ImageBean item = getItem(position);
+            boundCells.put(v, item);
             selected.setVisibility(View.VISIBLE);
             isselected.setVisibility(View.VISIBLE);
             btn.setVisibility(View.GONE);
@@ -96,23 +174,8 @@
                 } else
                     mImageLoader.loadImage(item.getPath(), selected, false);
 
-                // Matching is by path string, not object identity, so a bean from another list
-                // with the same path counts as selected; the scan costs O(n) per bind.
-                boolean findflag = false;
-                for (int i = 0; i < SelectPhoto.imagePathList.size(); i++) {
-                    if (SelectPhoto.imagePathList.get(i).getPath().equals(item.path)) {
-                        findflag = true;
-                        break;
-                    }
-                }
-
-                if (findflag) {
-                    item.isSelected = true;
-                    isselected.setImageResource(R.drawable.icon_data_select);
-                } else {
-                    item.isSelected = false;
-                    isselected.setImageResource(R.drawable.icon_data_select2);
-                }
+                // Also resets the alpha a recycled cell may carry from its previous photo.
+                showCell(v, item);
             }
             // Reads the item again from the list at click time, using the position captured at
             // bind time.
@@ -124,22 +187,22 @@
                         if (!imageItem.isSelected) {
                             // At the cap, this returns before the flag flip below, so the item's
                             // state stays consistent with the list.
-                            if (SelectPhoto.imagePathList.size() >= SelectPhoto.MAX) {
+                            if (isFull()) {
                                 ToastUtil.showShort(context, "最多只能选择" + SelectPhoto.imagePathList.size() + "张");
                                 return;
                             } else {
-                                isselected.setImageResource(R.drawable.icon_data_select);
                                 selectTotal++;
                                 SelectPhoto.imagePathList.add(imageItem);
                             }
                         } else {
-                            isselected.setImageResource(R.drawable.icon_data_select2);
                             selectTotal--;
-                            SelectPhoto.imagePathList.remove(imageItem);
+                            removePicked(imageItem.getPath());
                         }
-                        // The flag flips only after the shared list has changed, so the next
-                        // bind's path scan agrees with it.
+                        // The flag flips only after the shared list has changed, so the path scan
+                        // agrees with it. All cells are repainted, since one tap can fill the
+                        // selection or make room in it.
                         imageItem.isSelected = !imageItem.isSelected;
+                        refreshCells();
                         ((SelectPhoto) context).update();
                     }
                 }
